When a service action cannot be resolved, the only log line is the action name, which does not show whether the PackageManager returned nothing at all or an empty list, or which app was asking. When several services answer the same action, the first one is taken silently, so binding to the wrong service leaves no trace. The running-service dump hides its fixed limit and leaves out process id, client count and started, foreground and crash state. Resolution and the dump should log enough to explain ambiguous, missing or truncated results. Return values stay unchanged.

createExplicitFromImplicit asks queryIntentServices with flags 0 for every service matching the caller's intent. It logs one error and returns null when the result is null or empty. Otherwise it takes resolveInfo.get(0) and pins package and component on a copy of the intent. Both connector base classes call it with new Intent(action) built on the application context. Whatever comes out here decides which service they bind to, or why they bind to none.

There are three blind spots. The failure line prints only implicitIntent.getAction(), so a null result looks the same as an empty one. It also leaves out the rest of the intent and the package of the context that asked. When the list holds more than one entry, the existing comment admits that nothing decides between them, yet nothing is logged either. A second app declaring the same action could win the binding with no sign of it. Even the normal success path logs nothing, so the chosen component can only be worked out indirectly.

logRunningServices has its own gaps. It passes a literal 1000 to getRunningServices and prints the size. A size at that limit means the list is probably cut short, and the method never says so. For each entry it prints process, class, package and short name, but not the fields that matter when a binding misbehaves. RunningServiceInfo already carries pid, clientCount, started, foreground and crashCount.

I keep the existing failure message as a prefix and append to it. The result kind is spelled as "null" or "empty". Then come the intent's own toString and context.getPackageName(). Appending rather than rewording keeps anyone grepping for "resolve explicit from implicit failed:" working. For an action with no handler, the line today reads "resolve explicit from implicit failed:" followed by the action. With the change it goes on with ", result=empty, intent=" and the intent's description, then ", caller=" and the package name.

For ambiguity I considered choosing better, for example by ResolveInfo.priority. That would change which service callers get, and this work is strictly diagnostic. The choice stays get(0). When resolveInfo.size() is greater than 1, a warning states the action and the count, followed by one warning per candidate. Each gives its 1-based position, package/name, priority and exported flag. The position lets a reader match a candidate to the first-wins rule. Priority and exported are the two things most likely to explain why an unexpected app is listed first. The comment above get(0) gets a clause saying the other candidates are logged. With two matches, today there is silence. Afterwards there is one warning saying the action "matches 2 services, using the first one", then candidate 1 and candidate 2, and the returned intent still points at candidate 1.

On success I log the action and component.flattenToShortString() at debug level, just before the return. The explicit intent and its return are untouched. The null return on failure also stays, so both connector callers see exactly what they see today.

For the dump I move the 1000 into a private constant, MAX_RUNNING_SERVICES, so the call and the truncation check cannot drift apart. The value passed stays 1000. After the existing count line, a warning fires when size() is at least the constant. Each entry gains two debug lines, in the same Chinese labelling style as the surrounding ones: pid and client count, then started, foreground and crash count. I leave the existing count message text alone, including its wording, because changing log texts is not part of this.

Edge cases: candidate logging reads serviceInfo on every ResolveInfo. That is safe because queryIntentServices fills serviceInfo for service results, and the code already relies on that for element 0. The size check guards the loop, so a single match logs no warnings. The truncation check uses >= because getRunningServices never returns more than the maximum it was given. On newer platform versions getRunningServices probably returns only the caller's own services, which keeps the limit from being hit at all. The warning is then harmless.

A test should pin down a few things. A PackageManager stub returning two services still yields an intent pointing at the first, with package and component set, and produces the ambiguity warnings. An empty result and a null result both still return null, with the failure line naming "empty" and "null" respectively. A single match returns the same explicit intent as before.

@@ -23,6 +23,11 @@
 
     public static final String TAG = "Service Compat";
 
+    /**
+     * 查询运行中服务时的最大条数
+     */
+    private static final int MAX_RUNNING_SERVICES = 1000;
+
 
     /**
      * 把隐式Intent转换为显式的Intent
@@ -34,12 +39,26 @@
         List<ResolveInfo> resolveInfo = context.getPackageManager().queryIntentServices(implicitIntent, 0);
 
         if (resolveInfo == null || resolveInfo.isEmpty()) {
-            Log.e(TAG,"resolve explicit from implicit failed:"+implicitIntent.getAction());
+            Log.e(TAG,"resolve explicit from implicit failed:"+implicitIntent.getAction()
+                    +", result="+(resolveInfo == null ? "null" : "empty")
+                    +", intent="+implicitIntent
+                    +", caller="+context.getPackageName());
             return null;
         }
         // With several matches, the first one the PackageManager lists is used; nothing else
-        // decides between them.
+        // decides between them. The other candidates are logged so an ambiguous action shows up.
         ResolveInfo serviceInfo = resolveInfo.get(0);
+        if (resolveInfo.size() > 1) {
+            Log.w(TAG, "action " + implicitIntent.getAction() + " matches " + resolveInfo.size()
+                    + " services, using the first one");
+            for (int i = 0; i < resolveInfo.size(); i++) {
+                ResolveInfo candidate = resolveInfo.get(i);
+                Log.w(TAG, "  candidate " + (i + 1) + ": " + candidate.serviceInfo.packageName
+                        + "/" + candidate.serviceInfo.name
+                        + " (priority=" + candidate.priority
+                        + ", exported=" + candidate.serviceInfo.exported + ")");
+            }
+        }
         String packageName = serviceInfo.serviceInfo.packageName;
         String className = serviceInfo.serviceInfo.name;
         ComponentName component = new ComponentName(packageName, className);
@@ -49,6 +68,7 @@
         explicitIntent.setPackage(serviceInfo.serviceInfo.packageName);
         // Set the component to be explicit
         explicitIntent.setComponent(component);
+        Log.d(TAG, "resolved " + implicitIntent.getAction() + " -> " + component.flattenToShortString());
 
         return explicitIntent;
     }
@@ -57,8 +77,12 @@
         ActivityManager myManager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningServiceInfo> runningService = myManager
-                .getRunningServices(1000);
+                .getRunningServices(MAX_RUNNING_SERVICES);
         Log.d(TAG, "所以注册的服务，共计 " + runningService.size() + " 个。");
+        if (runningService.size() >= MAX_RUNNING_SERVICES) {
+            Log.w(TAG, "running service list reached the limit of " + MAX_RUNNING_SERVICES
+                    + ", it may be truncated");
+        }
         // j numbers services from 1 in the log and advances with the iterator in the for update.
         int j = 1;
         RunningServiceInfo si;
@@ -70,6 +94,8 @@
             Log.d(TAG, "类名: " + si.service.getClassName());
             Log.d(TAG, "包名: " + si.service.getPackageName());
             Log.d(TAG, "名称: " + si.service.toShortString());
+            Log.d(TAG, "进程ID: " + si.pid + "，客户端数: " + si.clientCount);
+            Log.d(TAG, "已启动: " + si.started + "，前台: " + si.foreground + "，崩溃次数: " + si.crashCount);
         }
     }
 }
